The old-search and repeat-tile tests only cover one straight-line path each. Nothing checks that picking a second date replaces the first in the search URL, or that cancelling the picker leaves the earlier date alone. Nothing checks that one click starts exactly one page, on the error screen's "now" button, on search or on the tiles. Nothing checks that a tile opens the same page when clicked again. A regression in any of these would pass today. Please cover these paths. The class comment should say what the tests now check.

The test class builds each screen with Robolectric and reads what the controls start. For OldSearchActivity, one test clicks R.id.date, takes the latest DatePickerDialog, sets 2024/2/5, presses the positive button and idles. It then checks that R.id.dateSet reads "05-03-2024". A search click must then open WebActivity with "http://127.0.0.1:8085/old.html?date=05-03-2024" and the oldr title. That proves the label and the URL follow one confirmed pick. It says nothing about a second pick, and nothing about a cancelled one.

Those two paths matter here because search appends the label unchanged. Whatever the label holds when search is pressed becomes the query. Suppose the date callback kept its first value, or appended to the label instead of replacing it. Then a second pick of 2023/11/31 would not produce "...?date=31-12-2023", and the present test would stay green. Cancel has the opposite risk. If the screen wrote the dialog's current date on dismiss rather than in the date-set callback, a cancelled pick would change the URL. Nothing checks that either.

The picking sequence takes four lines plus the idle, and the new tests need it several times. I am moving it into a private helper, pickDate(Activity, year, month, day). It clicks the date field, sets the date on ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, idles, and returns the label text. A second small helper, dateLabel, reads R.id.dateSet. The existing test then makes one call that asserts "05-03-2024", with the month-counting comment kept beside it. The idle comment moves into the helper, so it stays next to the call it explains. The test checks exactly what it checked before.

The first new old-search test picks 2024/2/5 and then 2023/11/31. Month 11 is December when counting from zero. With the same day-month-year pattern that gives "05-03-2024", the second label should be "31-12-2023". A search click should then start a page with url "http://127.0.0.1:8085/old.html?date=31-12-2023". This example also crosses a year boundary and uses a two-digit day and month. That complements the zero-padded first date.

The second new test confirms 2024/2/5 first. It then opens the picker again, moves it to 2023/11/31 and presses BUTTON_NEGATIVE. Android's DatePickerDialog only calls the date-set listener on the positive button, so the label should still read "05-03-2024" after idling. The following search should still carry "?date=05-03-2024". I use getLatestDialog again for the second open, as the helper does. Whether the activity builds a fresh dialog per click or reuses one probably does not matter, because the latest shown dialog is the one on screen.

Exactness also needs "exactly one page per click". Robolectric queues started intents, and getNextStartedActivity pops them in order. So after taking the expected intent, another call returning null proves nothing else was started. The later-button case already uses this pattern with assertEquals(null, ...). I apply it after the store intent on the error screen's "now" button, after search in the re-pick test, and after the third tile. The tile test only checks the third intent's url today. I keep that url check and also assert its component is WebActivity, as the second tile already is.

A further repeat test clicks SecondRepeat twice before reading anything. It expects two intents, both with "http://127.0.0.1:8085/second_repeat.html", and then null. The present test cannot catch a tile that reads its key once and clears it, or one that starts its page only on the first click. It probably reads the Remote Config value on each click, since the existing comment says each tile reads its own key. Clicking without draining the queue in between also confirms the two intents come out and are not merged.

Some care is needed. The awaitAppStart @Before still runs for every new test, so the Remote Config URLs are in place before any screen is built. The new tests assert only URLs the file already expects: the old.html base with a date query, and the second_repeat and third_repeat pages. They invent no new endpoints. Every existing assertion stays, either as it stood or routed through the helper with the same expected value. Nothing is loosened. No new import is needed. Activity, DatePickerDialog, DialogInterface, Intent, TextView and ShadowDialog are all imported already.

Finally, the class comment at the top lists what each screen's tests check. It should now mention the changed and cancelled picks on the old search screen, and that each click starts exactly one page. Otherwise it would undersell the tests that follow. The rest of the comment stays as it is, including the note about TestSupport and local site addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds three screens directly under Robolectric and checks what their controls start:
- * Error_Activity's two buttons, OldSearchActivity's date picker and search, and
- * RepeatNum_Activity's two tiles. No TestSupport instance is made here; the expected URLs are the
+ * Error_Activity's two buttons, OldSearchActivity's date picker and search (including a changed
+ * and a cancelled pick), and RepeatNum_Activity's two tiles, each of which starts exactly one
+ * page per click. No TestSupport instance is made here; the expected URLs are the
  * local site addresses, read once app start has completed.
  */
 package in.zenrevia.rajashreesangbad;
@@ -43,6 +44,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=in.zenrevia.rajashreesangbad", store.getDataString());
         // "now" finishes right after starting the store intent.
         assertTrue(error.isFinishing());
+        // Nothing else is started besides the store page.
+        assertEquals(null, shadowOf(error).getNextStartedActivity());
 
         Activity again = Robolectric.buildActivity(Error_Activity.class).setup().get();
         again.findViewById(R.id.later).performClick();
@@ -54,14 +57,8 @@
     @Test
     public void oldSearchOpensTheChosenDatesPage() {
         Activity old = Robolectric.buildActivity(OldSearchActivity.class).setup().get();
-        old.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 is March, counting from zero, so this date shows as 05-03-2024.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's callback update the label before it is read.
-        TestSupport.idle();
-        assertEquals("05-03-2024", ((TextView) old.findViewById(R.id.dateSet)).getText().toString());
+        assertEquals("05-03-2024", pickDate(old, 2024, 2, 5));
 
         old.findViewById(R.id.search).performClick();
         Intent page = shadowOf(old).getNextStartedActivity();
@@ -69,6 +66,53 @@
         // Search appends the label unchanged as the date query.
         assertEquals("http://127.0.0.1:8085/old.html?date=05-03-2024", page.getStringExtra("url"));
         assertEquals(old.getString(R.string.oldr), page.getStringExtra("title"));
+    }
+
+    @Test
+    public void oldSearchUsesTheLastPickedDate() {
+        Activity old = Robolectric.buildActivity(OldSearchActivity.class).setup().get();
+        assertEquals("05-03-2024", pickDate(old, 2024, 2, 5));
+        // A second pick replaces the label; month 11 is December.
+        assertEquals("31-12-2023", pickDate(old, 2023, 11, 31));
+
+        old.findViewById(R.id.search).performClick();
+        Intent page = shadowOf(old).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8085/old.html?date=31-12-2023", page.getStringExtra("url"));
+        // One click on search starts one page.
+        assertEquals(null, shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldSearchCancelledPickKeepsTheLabel() {
+        Activity old = Robolectric.buildActivity(OldSearchActivity.class).setup().get();
+        assertEquals("05-03-2024", pickDate(old, 2024, 2, 5));
+
+        old.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Cancelling does not call the date callback, so the earlier date stays.
+        assertEquals("05-03-2024", dateLabel(old));
+
+        old.findViewById(R.id.search).performClick();
+        assertEquals("http://127.0.0.1:8085/old.html?date=05-03-2024",
+                shadowOf(old).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Opens the date picker, confirms the given date and returns the label it leaves behind. */
+    private static String pickDate(Activity old, int year, int month, int day) {
+        old.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's callback update the label before it is read.
+        TestSupport.idle();
+        return dateLabel(old);
+    }
+
+    private static String dateLabel(Activity old) {
+        return ((TextView) old.findViewById(R.id.dateSet)).getText().toString();
     }
 
     @Test
@@ -80,6 +124,20 @@
         // Each tile reads its own key, so the two tiles open different pages.
         assertEquals("http://127.0.0.1:8085/second_repeat.html", second.getStringExtra("url"));
         repeat.findViewById(R.id.ThirdRepeat).performClick();
-        assertEquals("http://127.0.0.1:8085/third_repeat.html", shadowOf(repeat).getNextStartedActivity().getStringExtra("url"));
+        Intent third = shadowOf(repeat).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8085/third_repeat.html", third.getStringExtra("url"));
+        // Each click starts exactly one page.
+        assertEquals(null, shadowOf(repeat).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatTileOpensTheSamePageEachTime() {
+        Activity repeat = Robolectric.buildActivity(RepeatNum_Activity.class).setup().get();
+        repeat.findViewById(R.id.SecondRepeat).performClick();
+        repeat.findViewById(R.id.SecondRepeat).performClick();
+        assertEquals("http://127.0.0.1:8085/second_repeat.html", shadowOf(repeat).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8085/second_repeat.html", shadowOf(repeat).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(null, shadowOf(repeat).getNextStartedActivity());
     }
 }
